The location row binding is too loose about the layout it accepts. If the distance icon or text ends up outside the distance container, or a view with the same ID exists elsewhere in the row, bind still succeeds and pairs the container with views that are not inside it. A root of the wrong type is also reported badly. A non-container root is blamed on a missing title, and a wrong container type only fails at the very end. Bind should reject these mismatches up front, with a message that names the real problem.

Today bind looks up all six views through ViewBindings.findChildViewById with rootView as the starting point. The comment above the distanceContainer lookup says this on purpose: the search covers every descendant under the root's children, so distanceIv and distanceTv are found "directly by their own IDs" even though they live inside distanceContainer. Once all six are non-null, the method casts rootView to LinearLayout and builds the binding.

This convenience is also the weakness. Searching from the root only proves that some view with the distanceIv ID exists somewhere in the row. It does not prove that the view is the one inside distanceContainer. The binding hands the container, the icon and the text to LocationItemBinding as one group. Code that hides or shows the container probably expects the icon and text to go with it. If the layout moves one of them out of the container, or an included piece of the row repeats one of those IDs, bind quietly returns a binding whose parts do not belong together. The symptom then shows up far from bind, as a distance text that stays visible when its container is gone.

The root has a similar problem. The cast to LinearLayout runs only after all six lookups, and the comment above it says the root is required to be one. If the row is rebuilt around a different container, every lookup can succeed and the failure becomes a bare cast error on the return line. If rootView is not a ViewGroup at all, findChildViewById finds nothing under a view with no children. The first check then fails on titleTv, and the NullPointerException reads "Missing required view with ID: " followed by the titleTv resource name. That message is misleading, because the title is not the problem. The whole view is wrong.

Both faults are about the same thing: bind should accept only views that really have the structure of rv_item_location, and otherwise say clearly what is wrong. I plan two changes. First, check the root type on entry and throw a ClassCastException that names the actual class. Second, look up distanceIv and distanceTv under distanceContainer instead of under rootView. findChildViewById walks the given view's children and their descendants, so a nested search still finds the icon and text wherever they sit inside the container. It can no longer find a same-ID view elsewhere in the row. distanceContainer has already passed its own null check by then, so it is safe to search from.

I considered keeping the root-level lookups and adding a parent check afterwards, by walking getParent from each view up to the container. That duplicates what a scoped search gives for free, and it still binds the first match in the whole row when a nested one exists too. I also considered throwing IllegalArgumentException for a wrong root. Keeping ClassCastException means anything that handles today's cast failure still sees the same exception type, only earlier and with a readable message. One case that changes type is a non-ViewGroup root: today it gets the misleading NullPointerException, and it will now get the ClassCastException. I accept that difference, because that NullPointerException misdescribes the problem.

The lookup order, the labeled block, the id variable and the message format for missing views all stay as they are. A distanceIv that exists only outside the container will now be reported exactly like a missing one, as "Missing required view with ID: " plus its resource name. From the container's point of view it is missing. The constructor and its parameters are untouched. The inflater-style caller that calls RvItemLocationBinding.bind(root) on the inflated row keeps working, because a correctly built row has a LinearLayout root with the icon and text inside the container.

Here are two examples. First, a LinearLayout root where distanceTv has been placed beside distanceContainer instead of inside it. Under the present lines, all six lookups succeed and bind returns a binding whose distanceTv lies outside distanceContainer. Under the new lines, the distanceTv search under the container returns null and bind throws the NullPointerException naming distanceTv. Second, a plain TextView passed as the root. Under the present lines, bind throws a NullPointerException naming titleTv. Under the new lines, it throws a ClassCastException whose message ends in android.widget.TextView, before any lookup runs.

Several comments also need updating. The file header has to describe the root check, the scoped lookups and the new exception case. The bind javadoc should say the same in short form. The comment beside the nested lookups currently states the opposite of the new behaviour. The comment on the final cast should say that the entry check already guarantees the cast.

A test should pin down four cases. A correctly inflated row binds, and the bound icon and text are children of the bound container. A row whose distanceIv sits outside the container fails with the message naming distanceIv. A FrameLayout root, and a bare non-group view, both fail with a ClassCastException naming their class. For the non-group view, the test should also confirm that titleTv is no longer blamed.

@@ -1,8 +1,11 @@
 /*
- * Builds the location row binding from an already inflated view. bind finds the six children by ID
- * in a fixed order and passes them to the constructor. The constructor hands them straight to
- * LocationItemBinding, so the fields this binding exposes come from that parent class. A missing
- * child makes bind throw a NullPointerException naming it instead of returning.
+ * Builds the location row binding from an already inflated view. bind first checks that the root
+ * is a LinearLayout, then finds the six children by ID in a fixed order and passes them to the
+ * constructor. distanceIv and distanceTv are looked up inside distanceContainer, not across the
+ * whole row. The constructor hands them straight to LocationItemBinding, so the fields this
+ * binding exposes come from that parent class. A root of another type makes bind throw a
+ * ClassCastException naming that type; a missing child, or an icon or text outside
+ * distanceContainer, makes it throw a NullPointerException naming the child instead of returning.
  */
 package app.ui.binding;
 
@@ -25,10 +28,19 @@
   }
 
   /**
-   * Looks up each child in order; the first one missing is named in a NullPointerException.
+   * Checks the root type, then looks up each child in order; the first one missing is named in a
+   * NullPointerException. distanceIv and distanceTv count as missing unless they sit inside
+   * distanceContainer.
    */
   @NonNull
   public static RvItemLocationBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the constructor takes. Checking it before any lookup keeps
+    // a root with no children from being reported as a missing titleTv, and a root of another
+    // container type from passing every lookup only to fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rv_item_location must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup. The labeled block's break skips the return and leaves id on the
     // ID that came back null.
     int id;
@@ -45,8 +57,10 @@
         break missingId;
       }
 
-      // findChildViewById searches every descendant under the root's children, so views nested
-      // inside distanceContainer are still found directly by their own IDs.
+      // findChildViewById searches every descendant under the given view's children. The icon and
+      // text are searched for under distanceContainer rather than the root, so a view with the
+      // same ID elsewhere in the row is never bound in their place, and one placed outside the
+      // container is reported as missing.
       id = R.id.distanceContainer;
       LinearLayout distanceContainer = ViewBindings.findChildViewById(rootView, id);
       if (distanceContainer == null) {
@@ -54,13 +68,13 @@
       }
 
       id = R.id.distanceIv;
-      ImageView distanceIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView distanceIv = ViewBindings.findChildViewById(distanceContainer, id);
       if (distanceIv == null) {
         break missingId;
       }
 
       id = R.id.distanceTv;
-      DefaultFontTextView distanceTv = ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView distanceTv = ViewBindings.findChildViewById(distanceContainer, id);
       if (distanceTv == null) {
         break missingId;
       }
@@ -71,8 +85,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, matching the constructor's
-      // parameter type.
+      // The root was checked to be a LinearLayout on entry, so this cast to the constructor's
+      // parameter type cannot fail.
       return new RvItemLocationBinding((LinearLayout) rootView, titleTv, addressTv, distanceContainer, distanceIv, distanceTv, favIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
